Keys that carry output text do nothing on the plate-number keyboard. A layout key set up to produce several characters at once, such as a common plate prefix, can be pressed, but no box changes, focus stays put and the listener hears nothing.

Pressing such a key should fill the boxes from the current one onward, one character per box, with focus ending where typing the same characters would leave it. Characters that do not fit after the last box are dropped. The listener should be told once per press, not once per character. Single-character keys and delete must behave as they do now.

The keyboard view reports key presses in two ways. An ordinary key arrives at onKey with a code, while a key whose layout entry has output text arrives at onText with the whole sequence. Here onKey does all the work and onText has an empty body, so a text key is accepted and silently discarded. Whether any current keyboard layout already defines such a key still has to be checked. If none does, nothing changes for users until one is introduced, and the layout author then gets a key that works.

The typing rules sit inside the final else branch of onKey. That branch clears focus unless the box is the last one, advances the shared index while a later box exists, focuses the new box, and then empties the old box and inserts the character. It finishes with isGoSearch, which reports to the listener. For text keys I want exactly those rules per character, but the report only once. So I split the branch: writing one character becomes a private helper, and reporting stays with whoever calls it.

The simplest alternative is for onText to loop over the sequence and call onKey with each character as a code. I reject that for two reasons. Each call would reach isGoSearch, so a three-character key would produce three listener callbacks. SearchCarFragment installs a listener of its own, which probably starts or resets a search, so the intermediate callbacks would be wasted work on half-entered plates. On the last box it would also keep overwriting, leaving the final character of an overlong text instead of the one that belongs there.

Take six empty boxes with the index at 0 and a key whose text is "AB1". Today the press leaves all six boxes empty, the index at 0 and the listener uncalled. With the change the first three boxes hold A, B and 1, the index is 3 and the fourth box has been asked to take focus. The listener gets a single onDelete, because three filled boxes are not more than three. If the text were "AB12", four boxes would be filled and the single callback would be onComplete.

The end of the row needs a decision. With the index at 5 in those six boxes and the text "XY", only one box remains, so X goes into it, Y is dropped and the index stays at 5. I get this by capping the number of characters at the number of boxes from the current one to the end, computed before the loop starts because the index moves during it. Typing X and then Y by hand still leaves Y in the last box, since separate presses there overwrite each other, and that existing behaviour should remain.

Empty text deserves a quiet return. Without one, the loop would write nothing but isGoSearch would still run and notify the listener about a change that never happened. Boxes that already hold a character are overwritten, just as with single keys, because the helper clears before it inserts.

Inside the helper I can fold the two index checks into one. Being below size minus one and having index plus one below size are the same condition, so clearing focus, advancing and requesting focus all belong under it. The box and its text are still fetched before the index moves, which keeps the character in the box that was current. In onKey those two locals now matter only to delete, so the comment above them has to say that, and the class description should mention text keys.

A test should pin down the "AB1" and "XY" cases with a counting listener, expecting one callback for each press. It should also cover empty text producing no callback, a text starting in a middle box, and ordinary key presses up to and on the last box, so that moving the typing rules out of onKey is shown to leave them intact.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of single-character EditTexts from an on-screen KeyboardView, such as a
  * plate-number entry. Each key press writes one character into the current box and moves focus
- * forward. Delete clears the current box and moves focus back. After every change, the boxes are
+ * forward. A key with output text fills one box per character in the same way. Delete clears the
+ * current box and moves focus back. After every change, the boxes are
  * joined into a pattern with '%' standing for blanks. The pattern goes to the listener once more
  * than three boxes are filled; otherwise the listener's onDelete runs. The current box index is a
  * static field, so every instance and the setter share it.
@@ -69,8 +70,8 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // Both the text and the view are taken before the index moves. A typed character therefore
-        // lands in the box that was current when the key was pressed, and focus then moves on.
+        // Both the text and the view are taken before the index moves, so delete clears the box
+        // that was current when the key was pressed.
         Editable editable = editTextList.get(selectedEditTextIndex).getText();
         EditText nextedit = editTextList.get(selectedEditTextIndex);
 
@@ -103,22 +104,29 @@
             isGoSearch();
 
         } else {
-//            除最后一位以外先清除焦点
-            if(selectedEditTextIndex < editTextList.size() - 1) {
-                nextedit.clearFocus();
-            }
-            // Focus advances only while a later box exists. On the last box the index stays put,
-            // and each new key overwrites that box.
-            if (selectedEditTextIndex + 1 < editTextList.size()) {
-                selectedEditTextIndex++;
-                editTextList.get(selectedEditTextIndex).requestFocus();
-            }
-            // Clearing before inserting keeps each box to exactly one character.
-            editable.clear();
-            editable.insert(0, Character.toString((char) primaryCode));
+            inputChar((char) primaryCode);
             isGoSearch();
         }
 
+    }
+
+    /**
+     * Writes one character into the current box and moves focus on while a later box exists. On
+     * the last box the index stays put, and each new key overwrites that box.
+     */
+    private void inputChar(char c) {
+        // Taken before the index moves, so the character lands in the box that was current.
+        EditText currentEdit = editTextList.get(selectedEditTextIndex);
+        Editable editable = currentEdit.getText();
+        // 除最后一位以外先清除焦点
+        if (selectedEditTextIndex < editTextList.size() - 1) {
+            currentEdit.clearFocus();
+            selectedEditTextIndex++;
+            editTextList.get(selectedEditTextIndex).requestFocus();
+        }
+        // Clearing before inserting keeps each box to exactly one character.
+        editable.clear();
+        editable.insert(0, Character.toString(c));
     }
 
     /**
@@ -170,7 +178,16 @@
 
     @Override
     public void onText(CharSequence text) {
-
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Characters beyond the last box are dropped, so they never overwrite it.
+        int count = Math.min(text.length(), editTextList.size() - selectedEditTextIndex);
+        for (int i = 0; i < count; i++) {
+            inputChar(text.charAt(i));
+        }
+        // The listener is told once for the whole text.
+        isGoSearch();
     }
 
     @Override
